The upload tests only check that a saved marker shows up in the server's collection. They never check how many times it arrived. If a cached file is sent twice, or a refused upload is still stored, or an already-sent payment is sent again on the next round, every test still passes.

Payments are the data where a duplicate matters most. The tests should prove that each record reaches the server exactly once: after an ordinary upload, after a failed and a refused attempt, and across later upload rounds.

The helper `uploaded` walks `stub.find(collection)` and returns true as soon as one record's `marker` field equals the one it is looking for. Every upload test builds its `Backend.await` condition from that helper. It can tell "never arrived" from "arrived", but it cannot tell "arrived once" from "arrived twice". For these tests the second question matters.

Take `paymentsUploadTogetherAndLeaveTheCache`. It saves pay1 and pay2, notifies the event manager, and waits until both markers are present and the payment cache is empty. The comment says the empty cache shows the sent files are deleted. But a file can be sent twice and then deleted, and the cache ends up just as empty.

Here is a concrete case. The server collection holds two records with marker "pay1", one from a resend. Today `uploaded("analytics/at/payment", "pay1")` returns true on the first of them and the test passes. With a count it gets 2 where 1 is expected, and the test fails on exactly the defect it is meant to guard against.

`paymentsStayCachedWhileTheServerCannotTakeThem` has the same blind spot in a sharper form. In its second step the client key is wrong and the test waits for an "unauthorized" log line. It then checks that one file is still cached. Nothing checks that the server kept nothing of the refused attempt. If the record were stored and also left in the cache, the final step would send it again. The closing `uploaded(... "payLater")` would still be true, and the cache would still empty, so the test would pass with two copies of one payment on the server.

The fix rests on a counting helper. It walks the collection the same way `uploaded` does but returns how many records carry the marker. `uploaded` keeps its meaning and simply becomes "count is above zero", so every existing await condition reads and behaves as before. I do not turn the await condition itself into "count equals one". `Backend.await` polls until the condition holds. A duplicate that lands after the first copy would slip past a condition that was already satisfied. Two copies landing together would only show up as an await timing out, not as a clear mismatch. So I wait for presence as today, and then assert the exact count with `assertEquals`. That gives a plain "expected 1 but was 2" when something is resent.

With that helper, the first payment test gains an exact-count assertion for pay1 and for pay2 after its await. It already waits for the cache to be empty, so by then each file has been sent and deleted. A count of one for each marker is the real claim behind the test's name.

In the failure test, the refused step gains a check that "payLater" has a count of 0 on the live stub right after the unauthorized log appears. I add no such check to the first step. That step points the analytics url at the stopped server, so nothing can reach `stub` there, and a zero check would be trivially true. Padding it in would only look like coverage.

The final step of that test changes in one more way. While the key is still wrong, a second payment, "payJoined", is saved. The cache count is then checked to be 2, since each saved event becomes one file, as the first test notes. After `Backend.start()` restores the key and url, the await waits for both markers and an empty cache. Exact counts of one then follow for both. This covers the realistic path: a payment held back by two failed attempts goes out in the same round as a fresh one, and neither is doubled. The comment above `Backend.start()` currently speaks of "the same cached payment". It has to say that both cached payments upload now, or it becomes false.

I also want a new case for resending across rounds. A first payment is saved and notified twice in a row. Two notifications close together are the easiest way for a manager to pick up the same files twice before the first send has deleted them. The test waits for that payment to be uploaded and the cache to be empty. Then a second payment is saved, the cache is checked to hold exactly one file, and the manager is notified again. The test waits for the second upload and an empty cache, and then asserts a count of one for both markers. If the first file were somehow left behind, or the double notification sent it twice, the first marker's count would be 2.

The campaign test gets an exact-count assertion after its await as well. I keep it to that single check. The file has no way to read the marketing cache, and `setUp` only empties the payment cache. So I cannot wait for campaign files to leave the cache the way the payment tests do. A second campaign round would then race the deletion of the first file and could fail for timing reasons rather than a real resend. Counting after the one upload still catches a doubled send within that round.

One edge case needs care. The stub is not reseeded between tests; the comment in the failure test says `start` restores settings "without reseeding". Records from earlier tests therefore stay in the collections. Counts are only meaningful if each marker belongs to one test, so every new marker ("payJoined", "payFirst", "paySecond") is distinct from the existing ones. Within a test, a count can only grow from that test's own uploads.

`logged` is left alone. The "fail to send payment" and "unauthorized" waits already do what they say, and exact counting adds nothing to log matching. I also leave `setUp` and the cache-store and master-key tests untouched, since none of them depends on how many times a record reached the server.

The header comment at the top of the class says each upload test waits until its markers appear. It should also say that the tests then check each marker arrived exactly once, and why: presence alone hides a resent cache file. That keeps the comment true for the new assertions.

All of this uses only what the file already has: `stub.find`, `JSONObject.optString`, `PaymentEvent`, `MarketingEvent`, `LASConfig.getEventManager()`, `Backend.await` and `assertEquals`. No new import is needed. No check is dropped or loosened. Every existing await condition still holds as written, except the failure test's last one, which now also waits for "payJoined", and the new assertions only add stricter expectations after them.

@@ -1,7 +1,8 @@
 /*
  * Tests the upload of cached payment and campaign records through the event manager, the bounds of
  * CacheStore, and which key headers RestRequest.prepare adds. Each upload test waits with
- * Backend.await until the markers it saved appear in the server's collections.
+ * Backend.await until the markers it saved appear in the server's collections, and then checks
+ * that each marker arrived exactly once, since presence alone would hide a resent cache file.
  */
 package as.leap;
 
@@ -38,13 +39,20 @@
         PaymentEvent.getPaymentCache().deleteFiles(PaymentEvent.getPaymentCache().loadFiles(1000));
     }
 
-    private boolean uploaded(String collection, String marker) {
+    // Counts the records in the collection that carry the marker, so a record sent twice shows
+    // up as 2 instead of passing for a single upload.
+    private int count(String collection, String marker) {
+        int found = 0;
         for (JSONObject record : stub.find(collection)) {
             if (marker.equals(record.optString("marker"))) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    private boolean uploaded(String collection, String marker) {
+        return count(collection, marker) > 0;
     }
 
     private static boolean logged(String text) {
@@ -68,6 +76,10 @@
         // Also waits for the cache to be empty, which shows that the sent files are deleted.
         Backend.await(() -> uploaded("analytics/at/payment", "pay1") && uploaded("analytics/at/payment", "pay2")
                 && PaymentEvent.getPaymentCache().loadFiles(50).isEmpty());
+        // An empty cache does not rule out a file sent twice before its deletion, so each marker
+        // must have reached the server exactly once.
+        assertEquals(1, count("analytics/at/payment", "pay1"));
+        assertEquals(1, count("analytics/at/payment", "pay2"));
     }
 
     @Test
@@ -89,12 +101,41 @@
         LASConfig.getEventManager().notifyEvent();
         Backend.await(() -> logged("unauthorized"));
         assertEquals(1, PaymentEvent.getPaymentCache().loadFiles(50).size());
+        // The refusal must also mean that the server kept nothing of the attempt.
+        assertEquals(0, count("analytics/at/payment", "payLater"));
 
-        // start restores the right key and analytics url without reseeding, so the same cached
-        // payment now uploads and leaves the cache.
+        // A payment saved while the key is still wrong waits in the cache beside the one held
+        // back.
+        PaymentEvent.saveEvent(new JSONObject().put("marker", "payJoined"));
+        assertEquals(2, PaymentEvent.getPaymentCache().loadFiles(50).size());
+
+        // start restores the right key and analytics url without reseeding, so both cached
+        // payments now upload and leave the cache.
         Backend.start();
         LASConfig.getEventManager().notifyEvent();
-        Backend.await(() -> uploaded("analytics/at/payment", "payLater") && PaymentEvent.getPaymentCache().loadFiles(50).isEmpty());
+        Backend.await(() -> uploaded("analytics/at/payment", "payLater") && uploaded("analytics/at/payment", "payJoined")
+                && PaymentEvent.getPaymentCache().loadFiles(50).isEmpty());
+        // Two failed attempts came before this one, yet each payment reaches the server once only.
+        assertEquals(1, count("analytics/at/payment", "payLater"));
+        assertEquals(1, count("analytics/at/payment", "payJoined"));
+    }
+
+    @Test
+    public void paymentsAlreadySentAreNotSentAgain() throws Exception {
+        // Two notifications in a row must not pick up the same cache file twice.
+        PaymentEvent.saveEvent(new JSONObject().put("marker", "payFirst"));
+        LASConfig.getEventManager().notifyEvent();
+        LASConfig.getEventManager().notifyEvent();
+        Backend.await(() -> uploaded("analytics/at/payment", "payFirst") && PaymentEvent.getPaymentCache().loadFiles(50).isEmpty());
+
+        // A later round sends only the new payment; the first one has left the cache and must not
+        // reach the server a second time.
+        PaymentEvent.saveEvent(new JSONObject().put("marker", "paySecond"));
+        assertEquals(1, PaymentEvent.getPaymentCache().loadFiles(50).size());
+        LASConfig.getEventManager().notifyEvent();
+        Backend.await(() -> uploaded("analytics/at/payment", "paySecond") && PaymentEvent.getPaymentCache().loadFiles(50).isEmpty());
+        assertEquals(1, count("analytics/at/payment", "payFirst"));
+        assertEquals(1, count("analytics/at/payment", "paySecond"));
     }
 
     @Test
@@ -102,6 +143,8 @@
         MarketingEvent.saveEvent(new JSONObject().put("marker", "campaign1"));
         LASConfig.getEventManager().notifyEvent();
         Backend.await(() -> uploaded("analytics/at/campaign", "campaign1"));
+        // The campaign record is sent once, not once per cached copy.
+        assertEquals(1, count("analytics/at/campaign", "campaign1"));
     }
 
     @Test
